A report can carry an optional offset, for example a playback position, but only when it is built with the current time. A report built with a time supplied by the caller, such as one that was recorded earlier and is replayed later, has no way to carry an offset. Once a report exists, its offset also cannot be read back, changed or removed. This leaves batches that mix fresh and replayed reports inconsistent. Offsets should be available on every kind of report, and the JSON sent to the server must keep its current shape.

Right now ActionReport has three constructors. The first two call System.currentTimeMillis() and store it as text in actionTime. The third takes actionTime from the caller. The offset variant, ActionReport(int actionValue, String contentId, int offset), is the only code that sets the private value field, and it stores the int as a decimal string. Nothing else reads or writes value. The field comment and the class header both say this outright: "no getter or setter touches it" and "value has no accessor".

That causes two gaps. First, a report with an explicit time can never have an offset. A caller holding a saved time such as "1700000000000" for a channel change at 1500 ms has to pick between keeping the real time and keeping the offset. It cannot keep both. Second, once a report sits in the list that BaseApplication later passes to listToJson, no code can check whether it has an offset, read it, fix it or drop it. Test code that inspects the reports from getActionReports can check actionValue and contentId but cannot check the offset.

I want to keep the stored form exactly as it is. value stays a String that holds a decimal number, and it stays null when there is no offset. Gson reads the field directly, and its default settings leave nulls out, so the server gets "1500" as a string when an offset is present and no value key when it is absent. Changing the field to an Integer would turn that into a JSON number, which changes the wire format the server depends on, so I won't do that.

The code already suggests one shortcut: a plain getValue/setValue pair that works on the String. I don't want that. The only way a value is made today is from an int, and a public String setter would let arbitrary text into a field the server probably reads as a number. So the accessors will be typed around the offset. hasOffset tells whether value is set. getOffset parses it back to an int. setOffset(int) stores it with String.valueOf, the same way the constructor does. clearOffset sets it back to null so Gson leaves it out again. For the first gap, I'll add a fourth constructor that takes the explicit time, the action code, the content id and the offset. Its parameters follow the same order as the explicit-time constructor, with offset last as in the existing offset constructor.

The overloads don't clash. The new signature is (String, int, String, int), while the existing ones are (int, String), (int, String, int) and (String, int, String). Calls such as new ActionReport(ActionReport.ActionType.SUCCESS_DOWNLOAD, null) and new ActionReport(17, "c1") still resolve to the two-argument constructor. The existing constructors and listToJson stay exactly as they are, so every current caller gets the same objects and the same JSON.

Edge cases: getOffset on a report with no offset has nothing to parse. Passing null to Integer.parseInt would throw a NumberFormatException whose message is confusing. Returning a sentinel such as 0 or -1 would be worse, because both are valid offsets. So getOffset throws an IllegalStateException when value is null, and callers are expected to check hasOffset first. Since value is only ever set from an int inside this class, the parse cannot fail otherwise. Negative offsets round-trip as well: String.valueOf(-5) gives "-5" and parseInt returns -5.

Two examples. new ActionReport(41, "c1", 1500) stores value "1500" today and has no way to return it. After the change, hasOffset() is true and getOffset() returns 1500. new ActionReport("1700000000000", 41, "c1") can't take an offset today. With the new constructor, new ActionReport("1700000000000", 41, "c1", 1500) keeps actionTime "1700000000000" and value "1500", and its JSON object gains a value entry of "1500" next to the other fields. Calling clearOffset() on it makes listToJson leave that entry out, as it does for the two-argument constructor.

Both comments that describe value as unreachable become false, so I need to rewrite them. The class header should say the last two constructors take a time from the caller. The field comment should list every place that sets value or clears it. A test should pin down: hasOffset false for the two-argument constructor, getOffset throwing in that case, the round trip through setOffset and getOffset, the explicit-time constructor keeping both the given time and the offset, and clearOffset removing the value key from listToJson output.

@@ -1,9 +1,9 @@
 /*
  * Records one user action as a content id, an action code from ActionType, a time string and an
- * optional extra value. The first two constructors stamp the current time, and the third takes a
+ * optional extra value. The first two constructors stamp the current time, and the last two take a
  * time from the caller. listToJson turns a batch of reports into one JSON array through Gson. Gson
- * reads the private fields directly, so all four fields go into the output even though value has
- * no accessor.
+ * reads the private fields directly, so all four fields go into the output. The offset accessors
+ * read and write value as decimal text, so the JSON keeps the same shape.
  */
 package com.zalvafen.video.cctv3.beans;
 
@@ -21,8 +21,9 @@
 	private String actionTime;//timestamp
 	private int actionValue;
 	/**
-	 * Only the offset constructor sets this, and no getter or setter touches it. It stays null
-	 * otherwise, and Gson's default settings leave null fields out of the JSON.
+	 * Holds the optional offset as a decimal string. The two offset constructors and setOffset set
+	 * it, and clearOffset puts it back to null. While it is null, Gson's default settings leave it
+	 * out of the JSON.
 	 */
 	private String value;
 
@@ -51,6 +52,16 @@
 		this.actionTime = actionTime;
 		this.actionValue = actionValue;
 		this.contentId = contentId;
+	}
+	/**
+	 * Takes the time as given, like the constructor above, and stores the offset as text the same
+	 * way the stamping offset constructor does.
+	 */
+	public ActionReport(String actionTime, int actionValue, String contentId, int offset) {
+		this.actionTime = actionTime;
+		this.actionValue = actionValue;
+		this.contentId = contentId;
+		this.value = String.valueOf(offset);
 	}
 	
 	/**
@@ -84,6 +95,35 @@
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+	}
+
+	/**
+	 * True when the report carries an offset, that is when value is not null.
+	 */
+	public boolean hasOffset() {
+		return value != null;
+	}
+
+	/**
+	 * Reads the offset back as an int. Throws IllegalStateException when the report has none, so
+	 * check hasOffset first.
+	 */
+	public int getOffset() {
+		if (value == null) {
+			throw new IllegalStateException("ActionReport has no offset");
+		}
+		return Integer.parseInt(value);
+	}
+
+	public void setOffset(int offset) {
+		this.value = String.valueOf(offset);
+	}
+
+	/**
+	 * Drops the offset, so the report is serialized without a value field again.
+	 */
+	public void clearOffset() {
+		this.value = null;
 	}
 
 	/**
